Right now anything sent through emit while the room socket is not connected is silently thrown away, apart from a log line. That covers the moment after init is called but before the first connect, and the whole of every automatic reconnection. Chat messages, user-setting switches and similar events sent in those windows never reach the server. Callers have no way to notice the loss or resend.

Outgoing events sent while offline should instead wait. They should go out in the order they were sent once a socket connects again, including after a reconnection. The backlog needs a limit. When the user releases the connection, whatever is still waiting should be thrown away.

Today emit checks `mSocket != null && mSocket.connected()`. If that fails it logs "pusher offline please wait..." and returns. The text of that log even suggests that waiting helps, but nothing is kept, so waiting changes nothing. The class comment says the same thing plainly: emit sends only while connected. Subclasses route their room events through this method. One of them sends SWITCH_USER_SETTING with a JSON string built on the spot. So every user action that lands in an offline window is lost without the caller knowing.

The offline windows are not rare. init returns at once and builds the socket on a worker thread, so there is a gap between calling init and the first connect. Also, options.reconnection is on with five attempts and delays of 1000 to 5000 ms. An outage can therefore last many seconds during which the manager is working but connected() is false.

I want emit to queue instead of drop. The queue should be flushed in call order on the next connect. I see three decisions here: where the flush is triggered, how the queue is protected across threads, and when the queue is thrown away.

For the trigger, the file already has a "connect" handler, but it is registered with once. Its comment says that connects after an automatic reconnection do not reach it. The "reconnect" handler looks like the natural second hook. However, it is probably fired when the manager's transport reopens, possibly before the socket has its server-side connect, so connected() may still be false at that point. A flush that checks connected() would then do nothing, and the events would sit until some later emit.

So I register a second, persistent `on("connect")` listener in bindBaseEvent that only calls the flush. It runs on the first connect and on every reconnection connect. It is added after the once handler, so onConnet still runs first, unchanged. I leave onConnet, onReconnect and the counters exactly as they are.

Threading matters because emit is called from app code while the connect listener runs on the socket's event thread. There is a real race to avoid. Suppose emit sees connected() false. Then the connect listener flushes an empty queue. Then emit enqueues. That event would be stranded until the next connect.

To prevent it, the check of connected() and the enqueue happen under the same lock the flush takes. That lock is the queue list itself. Then emit either enqueues before the flush drains, or sees the socket connected.

There is also an ordering hazard. connected() can become true a moment before the flush listener runs. A fresh emit at that moment would overtake older queued events. So in the connected branch, emit first calls the flush, which is reentrant on the same monitor, and only then sends its own event. With that, the server always sees events in call order.

Both emit and the flush read mSocket once into a local. That avoids reading the field twice while release may be nulling it. socket.emit only hands work to the socket's event loop, and the connect listener already runs there, so holding the list lock across the call does not nest with the lock on SocketManager.this that init takes.

The queue needs a bound, because a long outage plus a chatty UI could otherwise grow it without limit. I cap it at 100 entries, exposed as a public constant so subclasses can read it. When the cap is reached, the oldest entry is dropped with a log line naming its event. I keep the newest rather than the oldest, because the latest user-setting state matters more than the first one.

Each entry keeps the event name and the varargs array exactly as emit received it. The flush passes that array straight back to the socket's emit, so the payload on the wire is identical to a direct send.

Discarding needs care because init currently starts by calling release(). If release cleared the queue, an emit made just after init() returns might be cleared by the worker thread's release, depending on timing. That would bring back exactly the loss I am removing.

So init stops calling release and does its two steps directly: disconnet() and mSocket = null. This keeps the queue, and events emitted around a (re)join go out on the new socket. release, the user-facing teardown, gains a clear of the queue, because events meant for the room being left must not leak into the next session.

Several comments become false and get mended. The release comment says emit drops every event until init. The init comment is about release leaving closedByUser true, and the later comment says closedByUser must be reset "after release()"; both now refer to disconnet. The emit doc and the class header describe the send-only-while-connected rule.

reconnect_failed stays as it is and does not clear the queue. If the app calls init again, the waiting events go out then. If it leaves, release clears them. The cap bounds the memory either way.

For example, suppose the socket is reconnecting and the user sends emit(CHAT_MESSAGE, "hi"), then emit(SWITCH_USER_SETTING, json). Today both are dropped, with two "pusher offline please wait..." lines. After the change both are queued, the log reports 1 and then 2 pending, and when the reconnection's connect fires they are sent in that order.

A second example is 101 emits during an outage. The first is dropped with a "queue full" log, and the remaining 100 go out on connect. If release() is called before any connect, nothing is sent and the queue is empty for the next init.

A test should pin down these points. Emits while offline are delivered in order after a connect. A reconnection connect, not just the first one, flushes. The 101st offline emit evicts the oldest. An emit racing the connect is never stranded and never overtakes queued events. release empties the queue, while init alone does not.

@@ -4,7 +4,8 @@
  * connects. Connection changes are appended to CCSocketStatus.log and reported through abstract
  * callbacks plus an optional OnDisconnectListener. reconnectCount, mErrorCount and closedByUser
  * are shared between init, disconnet and the event handlers, and they decide which of those
- * reports fire. Outgoing events go through emit, which sends only while connected.
+ * reports fire. Outgoing events go through emit, which sends at once while connected and otherwise
+ * queues them, up to a limit, until the next connect; release drops whatever is still queued.
  */
 package com.bokecc.sskt.base.socket;
 
@@ -17,6 +18,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public abstract class SocketManager {
     public static final String TAG = SocketManager.class.getSimpleName();
@@ -37,6 +39,27 @@
     public int mErrorCount = 0;
     /** 是否被调用释放 */
     public boolean closedByUser = false;
+    /**
+     * Largest number of events kept while offline; once it is reached the oldest queued event is
+     * dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_EMITS = 100;
+    /**
+     * Events passed to emit while the socket was not connected, oldest first. Every access holds
+     * the lock of this list, so queuing, sending and flushing never interleave.
+     */
+    private final LinkedList<PendingEmit> pendingEmits = new LinkedList<PendingEmit>();
+
+    /** One call to emit kept until the socket connects. */
+    private static class PendingEmit {
+        final String eventName;
+        final Object[] data;
+
+        PendingEmit(String eventName, Object[] data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
     /** 房间计数 公共 */
     public static final String USER_USER_COUNT = "room_user_count";
     /** 房间计时器 公共 */
@@ -104,8 +127,10 @@
         // disconnet sets closedByUser and removes every listener before disconnecting, so tearing
         // down the old socket does not notify disconnectListener.
         disconnet();
-        // From here until init assigns a new socket, emit drops every event.
+        // From here until init assigns a new socket, emit only queues events.
         mSocket = null;
+        // Leaving the room: events still waiting belong to it and must not reach the next session.
+        clearPendingEmits();
     }
 
     /**
@@ -121,8 +146,10 @@
                 synchronized (SocketManager.this) {
                 try {
                     // Closes any socket left from an earlier init before replacing it; this leaves
-                    // closedByUser true until it is reset below.
-                    release();
+                    // closedByUser true until it is reset below. Unlike release(), it keeps the
+                    // events queued by emit so that they go out once the new socket connects.
+                    disconnet();
+                    mSocket = null;
                     // 连接选项
                     IO.Options options = new IO.Options();
                     // forceNew gives this socket its own Manager instead of a cached one for the
@@ -143,7 +170,7 @@
                     bindInteractEvent();
                     mErrorCount = 0;
                     reconnectCount = 0;
-                    // Must be reset after release(), which set it to true; otherwise the
+                    // Must be reset after disconnet(), which set it to true; otherwise the
                     // disconnect handler would never notify disconnectListener for this socket.
                     closedByUser = false;
                     mSocket.connect();
@@ -157,14 +184,54 @@
     }
 
     /**
-     * When mSocket is null or connected() returns false, the event is dropped with only a log line.
-     * Nothing is queued or retried.
+     * Sends at once while the socket is connected. Otherwise, including while mSocket is null, the
+     * event is queued and sent, in the order emit was called, as soon as a socket connects; at
+     * most MAX_PENDING_EMITS events are kept and release drops them all.
      */
     public void emit(String eventName,Object... data){
-        if(mSocket != null && mSocket.connected()){
-            mSocket.emit(eventName,data);
-        }else{
-            Log.e(TAG,"pusher offline please wait...");
+        synchronized (pendingEmits) {
+            Socket socket = mSocket;
+            if(socket != null && socket.connected()){
+                // Anything queued earlier goes first so the server sees events in call order.
+                flushPendingEmits();
+                socket.emit(eventName,data);
+            }else{
+                if(pendingEmits.size() >= MAX_PENDING_EMITS){
+                    PendingEmit dropped = pendingEmits.removeFirst();
+                    Log.e(TAG,"pusher offline, pending queue full, dropped " + dropped.eventName);
+                }
+                pendingEmits.addLast(new PendingEmit(eventName, data));
+                Log.e(TAG,"pusher offline please wait... queued " + eventName
+                        + " (" + pendingEmits.size() + " pending)");
+            }
+        }
+    }
+
+    /**
+     * Sends every queued event over the current socket, oldest first, if it is connected; does
+     * nothing otherwise, so the events wait for the next connect.
+     */
+    private void flushPendingEmits(){
+        synchronized (pendingEmits) {
+            Socket socket = mSocket;
+            if(socket == null || !socket.connected() || pendingEmits.isEmpty()){
+                return;
+            }
+            Log.i(TAG,"--socket-- flushing " + pendingEmits.size() + " pending events");
+            while(!pendingEmits.isEmpty()){
+                PendingEmit pending = pendingEmits.removeFirst();
+                socket.emit(pending.eventName, pending.data);
+            }
+        }
+    }
+
+    /** Drops every queued event without sending it. */
+    private void clearPendingEmits(){
+        synchronized (pendingEmits) {
+            if(!pendingEmits.isEmpty()){
+                Log.i(TAG,"--socket-- dropping " + pendingEmits.size() + " pending events");
+                pendingEmits.clear();
+            }
         }
     }
 
@@ -186,6 +253,15 @@
                         + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: " +
                         "connect"
                 );
+            }
+        });
+
+        // Unlike the once handler above, this runs on every connect, including those that end an
+        // automatic reconnection, and sends whatever emit queued while offline.
+        mSocket.on("connect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                flushPendingEmits();
             }
         });
 
